Provisioning problems are hard to diagnose from the logs this helper class writes. When enabling the managed profile fails, the only line is "enableProfile", and the SecurityException leaves with no record of which admin component was used or whether the app actually owns the profile. A provisioning intent's action is never logged. A null admin-extras bundle is silently ignored, and a failure while reading extras does not say which key caused it. The provisioned flag is read without being recorded. The logs should show all of this, with no change to return values, exceptions or control flow.

The class has four jobs and each is thin on diagnostics. `enableProfile` logs the literal "enableProfile", then calls `setProfileName` and `setProfileEnabled` on the `DevicePolicyManager`. The comment above it says both calls throw SecurityException unless the `DeviceOwnerReceiver` admin is profile owner. When that happens, the exception propagates to the caller without any log from this class. The one trace it leaves does not name the admin component, the package, or whether the package is profile owner at that moment. For a provisioning flow, that is the first thing anyone needs to know.

For `enableProfile`, I keep the existing "enableProfile" line first, so something is still logged before any call that could fail. Then I log the admin `ComponentName`, `ctx.getPackageName()`, and the result of `dpm.isProfileOwnerApp(packageName)`. That query is read-only and needs no privilege. I resolve the profile name string before the calls so it can be logged after `setProfileName` succeeds. Each of the two calls gets a "done" line, so a partial failure shows which step was reached.

The two calls are wrapped in a catch of SecurityException only. The handler logs an error naming the admin and the message, then rethrows the same exception object. FinalizeActivity calls this method and still sees exactly what it sees today. I considered catching Exception broadly, but the comment names SecurityException as the expected failure. A broader catch would only add noise and tempt someone to swallow errors later.

In `parseIntent`, the intent's action is never logged, though it is what tells the reader which provisioning path was taken. I add one line with `intent.getAction()` right after the null-intent check, before extras are read. That way it appears even when the extras turn out to be null and the method returns early. Inside the try block I also log `bundle.size()` before the per-key loop, so a truncated log is easy to spot. It sits inside the try because sizing the bundle may unparcel it, and unparcelling can throw. That exception should reach the existing catch rather than escape.

The existing catch in `parseIntent` logs only `e.getMessage()`. A failure here most likely comes from `bundle.getParcelable(key)` producing something that is not a PersistableBundle, or from `bundle.get(key)` failing to unparcel a value. In either case the message does not say which key was involved. I track the key being processed in a local initialised to null before the try, update it at the top of each iteration, and include it in the error line. The message keeps its "parseIntent error" prefix. If the failure comes before the loop starts, for example while sizing the bundle, the key prints as null, which is itself informative.

`parseProviExtras` currently wraps everything in `if (bundle != null)`, so a null admin-extras bundle produces no output at all. The comment in `parseIntent` even notes that the extra can be present without a bundle. I turn the null check into an early return that logs the empty case. Inside the try I log the bundle's size before iterating, and the catch stays as it is. Because the null case is now logged rather than silently ignored, the comment saying "parseProviExtras ignores null" becomes false. I reword it to say the method logs and skips null.

`isDeviceProvisioned` reads `Settings.Global.DEVICE_PROVISIONED` with a default of 0 and returns whether it is nonzero. I log the setting's key and the raw integer before returning. I use the single-argument `LogUtils.d` form that the per-key lines already use, since this check may be called repeatedly and does not carry the weight of a provisioning step. The return expression and its comment stay untouched.

Two examples make the difference concrete. Suppose `parseIntent` receives an intent whose extras contain `EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE` mapped to null. Today the output is the per-key line "key==>android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE; value:null" and nothing from `parseProviExtras`. Afterwards the output starts with the action line and "parseIntent extras count=1", then "parseProviExtras: bundle is empty", then the same per-key line. Now suppose `enableProfile` runs while the app is not profile owner. Today the output is "enableProfile" and then the exception. Afterwards it also shows the admin component, the package and "isProfileOwner=false", then an "enableProfile error" line, and the identical SecurityException still propagates.

Edge cases: `getSystemService` returning null would throw a NullPointerException before and still does. The only difference is that it now comes from the `isProfileOwnerApp` call rather than `setProfileName`, still after the first log line. The `LogUtils` calls reuse only the overloads this class already uses, the `(String, boolean)` debug and error forms and the single-argument debug form. I pass the same boolean flag as the neighbouring lines. No new imports are needed: `ComponentName`, `PersistableBundle` and `Settings` are already imported, and `isProfileOwnerApp`, `getAction` and `size` are framework methods on types in use.

A test should pin down that behaviour is unchanged. With a mocked `DevicePolicyManager` that throws SecurityException from `setProfileName`, `enableProfile` still throws that same instance and never reaches `setProfileEnabled`. `parseIntent` with a null intent, and with an intent that has no extras, returns without throwing. `parseProviExtras(null)` returns normally. `isDeviceProvisioned` returns false for 0 and for a missing setting, and true for 1. OfflineActivity reads only the `RO_SETDO` constants, which I leave alone.

@@ -39,10 +39,22 @@
         LogUtils.d("enableProfile", true);
         DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = DeviceOwnerReceiver.getComponentName(ctx);
-        // Set a name for the managed profile.
-        dpm.setProfileName(admin, ctx.getString(R.string.profile_name));
-        // Enable the profile.
-        dpm.setProfileEnabled(admin);
+        String packageName = ctx.getPackageName();
+        LogUtils.d("enableProfile admin=" + admin + "; package=" + packageName
+                + "; isProfileOwner=" + dpm.isProfileOwnerApp(packageName), true);
+        String profileName = ctx.getString(R.string.profile_name);
+        try {
+            // Set a name for the managed profile.
+            dpm.setProfileName(admin, profileName);
+            LogUtils.d("enableProfile setProfileName done: " + profileName, true);
+            // Enable the profile.
+            dpm.setProfileEnabled(admin);
+            LogUtils.d("enableProfile setProfileEnabled done", true);
+        } catch (SecurityException e) {
+            LogUtils.e("enableProfile error: admin=" + admin + " is not profile owner: "
+                    + e.getMessage(), true);
+            throw e;
+        }
     }
 
     /**
@@ -55,37 +67,44 @@
             LogUtils.d("parseIntent error: intent is empty", true);
             return;
         }
+        LogUtils.d("parseIntent action=" + intent.getAction(), true);
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             LogUtils.d("parseIntent error: Bundle is empty", true);
             return;
         }
+        String currentKey = null;
         try {
+            LogUtils.d("parseIntent extras count=" + bundle.size(), true);
             for (String key : bundle.keySet()) {
+                currentKey = key;
                 if (TextUtils.equals(key, DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)) {
                     // This may be null when the extra is present without a bundle.
-                    // parseProviExtras ignores null.
+                    // parseProviExtras logs and skips null.
                     PersistableBundle persistableBundle = bundle.getParcelable(key);
                     parseProviExtras(persistableBundle);
                 }
                 LogUtils.d("key==>" + key + "; value:" + bundle.get(key));
             }
         } catch (Exception e) {
-            LogUtils.e("parseIntent error:" + e.getMessage(), true);
+            LogUtils.e("parseIntent error at key=" + currentKey + ":" + e.getMessage(), true);
             e.printStackTrace();
         }
     }
 
     public static void parseProviExtras(PersistableBundle bundle) {
-        if (bundle != null) {
-            try {
-                for (String key : bundle.keySet()) {
-                    LogUtils.d("parseProviExtras key==>" + key + "; value:" + bundle.get(key));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("parseProviExtras error:" + e.getMessage(), true);
+        if (bundle == null) {
+            LogUtils.d("parseProviExtras: bundle is empty", true);
+            return;
+        }
+        try {
+            LogUtils.d("parseProviExtras count=" + bundle.size(), true);
+            for (String key : bundle.keySet()) {
+                LogUtils.d("parseProviExtras key==>" + key + "; value:" + bundle.get(key));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("parseProviExtras error:" + e.getMessage(), true);
         }
     }
 
@@ -94,6 +113,7 @@
         // provisioned.
         int provision = Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.DEVICE_PROVISIONED, 0);
+        LogUtils.d("isDeviceProvisioned " + Settings.Global.DEVICE_PROVISIONED + "=" + provision);
         return provision != 0;
     }
 }
